The upgrade tooltip stays silent about the extra bonuses that unlock at higher levels. A weapon at level 20, armor at level 5 or a tool at level 30 shows its current numbers but gives no sign that a stronger effect waits at 24, 8 or 36, or how far away it is. Players only learn of these effects once they already have them. Below each threshold the tooltip should say which extra bonus is still locked and how many levels it takes to reach it. Every line shown today must keep its text and colour.

Today the tooltip handler reads EmeraldUpgradeLevel, returns when it is zero or less, and otherwise writes a section: a blank line, the green header, the level, and then per category a blue bonus line. Each category also has one gold "满级额外加成" line behind its own threshold. For weapons it is `level >= 24` with "+10% 攻击力", for armor `level >= 8` with "+1 护甲韧性", and for tools `level >= 36` with "+10% 挖掘效率". Below a threshold the condition is false and nothing is written. Nothing in the section tells the player the bonus exists.

That is the gap. The thresholds are real, fixed game rules, but the only place they surface is the moment they are met. A player with a level-20 sword sees "等级: +20" and "近战攻击加成: +20" and has no reason to think that four more levels bring a percentage increase. I want each of the three threshold checks to become a two-way choice. At or above the threshold it writes the same gold line as now. Below it, it writes a grey line naming the locked bonus and the number of missing levels.

The three checks have the same shape and differ only in the threshold and the bonus text. So I plan one private helper that takes the line list, the current level, the threshold and the bonus text, and decides between the gold line and the grey hint. I considered keeping three inline if/else pairs. That would triple the hint format and make it easy for one category's wording to drift from the others. The gold line is currently spelled out three times with "满级额外加成: " as a shared prefix, so building it as " 满级额外加成: " + bonusText gives exactly the strings shown today: " 满级额外加成: +10% 攻击力", " 满级额外加成: +1 护甲韧性" and " 满级额外加成: +10% 挖掘效率". The hint reads " 距离满级额外加成 (bonusText) 还需 N 级" in grey, with N = threshold − level. It uses the same leading space as the other detail lines so it lines up with them.

The bare numbers 24, 8 and 36 become named constants next to the top of the class. They now drive both the gold line and the distance in the hint, so they should be stated once. I leave the mining-speed kink at 30 alone. It is a formula breakpoint, not an unlockable bonus, and its comment stays accurate.

The helper needs the line list as a parameter. The event lambda receives it as a List of Component, so I need an import of java.util.List. Nothing else outside the class is touched. The only caller is ClientInit, which just calls `init()`, and its signature does not change.

Some comments have to follow. The file header describes an extra line from 24 for weapons and from 8 for armor. It says nothing of tools at 36 and nothing of the new grey hint, so I extend it. The comment in the weapon branch says an item that is both tool and weapon never gets "this bonus". Since the helper call sits where the old threshold check was, such an item also never gets the weapon hint, and I reword the comment to say so.

Several edge cases follow from the branching around the calls. Levels of zero or below still return before any line is written, so no hint appears on unupgraded gear. The weapon hint lives inside the `else if (isWeapon)` branch, so a tool-weapon sees only the tool's mining hint. Armor is checked outside that chain, so an item that is armor and weapon at once gets two hints with their own distances. The hint goes exactly where the gold line went, so the order of the other lines is unchanged. The distance is never zero or negative, because the hint is only written when the level is strictly below the threshold.

Two examples. A weapon at level 20 produces today: blank, "◆ 强化奖励 ◆", " 等级: +20", " 近战攻击加成: +20", and nothing else. With the new lines it gets one more grey line, " 距离满级额外加成 (+10% 攻击力) 还需 4 级". A tool at level 30 shows today the half-level melee line "+15.0", then " 挖掘效率加成: +32.0" and nothing more. Now " 距离满级额外加成 (+10% 挖掘效率) 还需 6 级" follows it. Armor at level 8 shows the gold " 满级额外加成: +1 护甲韧性" exactly as before.

A test should pin the boundaries. Level threshold − 1 gives a hint with "还需 1 级". The threshold itself gives the unchanged gold string in gold. A level well above the threshold still gives only the gold line. It should also check that a tool that is a weapon never shows the "+10% 攻击力" hint, and that armor below 8 shows the armor hint alongside any weapon lines.

@@ -2,7 +2,8 @@
  * Appends an upgrade section to the tooltips of weapons, ranged weapons, armor and tools whose
  * stored EmeraldUpgradeLevel is positive. Tools show half the level as a melee bonus, plus a
  * mining bonus that grows by three per level from 30. Weapons show the level, with an extra line
- * from 24, and armor shows the level, with an extra line from 8.
+ * from 24, and armor shows the level, with an extra line from 8. Tools get their extra line from
+ * 36. Below each of these thresholds a grey line names the locked bonus and the missing levels.
  */
 package com.example.template.client;
 
@@ -13,6 +14,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * 客户端绿宝石强化鼠标提示框拦截处理器 (Client Emerald Upgrade Tooltip Handler)
  *
@@ -20,6 +23,13 @@
  * 在提示框末尾追加当前强化等级，以及近战攻击、护甲、挖掘效率等加成数值。
  */
 public class EmeraldUpgradeTooltipHandler {
+
+    /** 武器满级额外加成所需等级 */
+    private static final int WEAPON_MAX_BONUS_LEVEL = 24;
+    /** 装备满级额外加成所需等级 */
+    private static final int ARMOR_MAX_BONUS_LEVEL = 8;
+    /** 工具满级额外加成所需等级 */
+    private static final int TOOL_MAX_BONUS_LEVEL = 36;
 
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
@@ -50,10 +60,8 @@
                         .m_130940_(ChatFormatting.BLUE));
                 // Reached only for non-tools, because tools take the first branch. An item that is
                 // both a tool and a weapon shows the tool's half-level line (level 5 gives +2.5)
-                // and never this bonus.
-                if (level >= 24) {
-                    lines.add(Component.m_237113_(" 满级额外加成: +10% 攻击力").m_130940_(ChatFormatting.GOLD));
-                }
+                // and neither this bonus nor the hint towards it.
+                addMaxLevelLine(lines, level, WEAPON_MAX_BONUS_LEVEL, "+10% 攻击力");
             }
 
             // Armor is tested outside the tool/weapon chain, so an item counted as both armor and
@@ -62,9 +70,7 @@
                 // 装备展示护甲点加成
                 lines.add(Component.m_237113_(" 护甲加成: +" + level)
                         .m_130940_(ChatFormatting.BLUE));
-                if (level >= 8) {
-                    lines.add(Component.m_237113_(" 满级额外加成: +1 护甲韧性").m_130940_(ChatFormatting.GOLD));
-                }
+                addMaxLevelLine(lines, level, ARMOR_MAX_BONUS_LEVEL, "+1 护甲韧性");
             }
 
             if (isTool) {
@@ -79,10 +85,21 @@
                 }
                 lines.add(Component.m_237113_(" 挖掘效率加成: +" + String.format("%.1f", speedBonus))
                         .m_130940_(ChatFormatting.BLUE));
-                if (level >= 36) {
-                    lines.add(Component.m_237113_(" 满级额外加成: +10% 挖掘效率").m_130940_(ChatFormatting.GOLD));
-                }
+                addMaxLevelLine(lines, level, TOOL_MAX_BONUS_LEVEL, "+10% 挖掘效率");
             }
         });
     }
+
+    /**
+     * 追加满级额外加成行：达到所需等级时以金色显示加成，
+     * 未达到时以灰色提示该加成以及还差多少级。
+     */
+    private static void addMaxLevelLine(List<Component> lines, int level, int maxLevel, String bonusText) {
+        if (level >= maxLevel) {
+            lines.add(Component.m_237113_(" 满级额外加成: " + bonusText).m_130940_(ChatFormatting.GOLD));
+        } else {
+            lines.add(Component.m_237113_(" 距离满级额外加成 (" + bonusText + ") 还需 " + (maxLevel - level) + " 级")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
